While the PIN screen waits for an answer to "Continue" or "Resend", both buttons stay blue and tappable. Only the loading bar changes. A second tap sends the same request again. The first reply then hides the loading bar while the second request is still running, and "Resend" can use up a try the user never meant to spend. Both buttons should look disabled and ignore taps while a request is pending. Once any reply arrives, they should return to what the PIN length and the remaining tries allow, so the screen always shows which action is available.

Right now the two action buttons react only to their own inputs. afterTextChanged switches rpContinue between enabled blue and disabled gray depending on whether the typed length equals Constants.Config.MAX_PIN_COD_LENGTH. checkResend does the same for rpResendPin depending on whether leftCount is above zero. showHideLoadingBar only toggles the visibility of holder.loadingBar. Nothing connects the buttons to the fact that a request is in flight.

doConfirmCode and doResendPin both send a message to the controller and then show the loading bar. handleMessage hides the bar for every reply. Between those two moments the buttons keep their enabled look and behaviour. Take a user who has typed a complete PIN and taps Continue twice. Under the present lines that sends CONFIRM_CODE twice. The first reply hides the loading bar while the second request is still pending, and Continue stays blue throughout. Resend behaves the same way, and each extra resend probably counts against the remaining tries the server reports.

I want the in-flight state to be part of the button rules. I will add a loading flag that showHideLoadingBar sets. I will also keep two small pieces of remembered input state: whether the PIN is complete, and whether resend is still allowed. afterTextChanged will record the PIN state and checkResend will record the resend state. Two render methods then paint each button from its own flag combined with the loading flag. showHideLoadingBar calls both render methods whenever it changes the loading flag. The old blue and gray styling lines move into those render methods unchanged, so the look of each state stays the same.

I prefer this to disabling both buttons inside doConfirmCode and doResendPin and re-enabling them in handleMessage. That approach would repeat the styling code in more places. It would also need to know, at reply time, what the PIN length and the tries left are. Keeping the decision in one render method per button, with showHideLoadingBar as the single switch, means the two paths cannot disagree. The lock also has to hold when the layout has no loading bar, so the flag and the re-render sit before the existing null check. That check now guards only the visibility change, and its comment is reworded to match.

There is also a subtlety in the listeners. The ripple listeners fire when the animation completes, not on touch. A ripple that started just before the first request went out can therefore finish afterwards. setEnabled(false) on the RippleView probably does not cancel an animation already running. So each listener will also check the loading flag and drop the action while a request is pending.

Ordering inside handleMessage matters. processAfterResendPin calls checkResend before showHideLoadingBar(false). At that moment the loading flag is still true, so resend is painted gray. The call that hides the bar then repaints it from the stored flag. A leftCount of 2 ends with resend blue and enabled, and a leftCount of 0 ends with it gray and disabled, as today. A null payload leaves the remembered resend state unchanged. The stored resend flag starts as true, which matches the button being enabled before any reply has arrived.

Here is the complete-PIN example again under the new lines. The first tap sets the loading flag, Continue turns gray and disabled, and a second ripple is ignored. After the reply, Continue turns blue again because the PIN is still complete. If the user deletes a digit while waiting, Continue stays gray when the reply comes, because the stored PIN state reflects the shorter text. If the user finishes typing during the wait, Continue stays gray until the reply arrives and then turns blue. The empty-PIN branch of doConfirmCode never shows the loading bar, so it never locks anything.

A test should cover four things. It should show that both ripple views are disabled and gray right after Continue or Resend is triggered. It should show that a ripple completion during that time sends nothing to the controller. It should show that after a RESEND_PIN_SUCCESS with leftCount 0 only Continue can come back. Finally, it should show that a PIN of full length typed during the wait enables Continue only once the reply has been handled.

@@ -40,6 +40,12 @@
     private ViewHolder holder;
     private UserController controller;
     private UserModel userModel;
+    // True while a request sent to the controller has not been answered yet; both action buttons
+    // stay disabled during that time.
+    private boolean isLoading;
+    // Last known state of the inputs, used to restore the buttons once the loading bar is hidden.
+    private boolean isPinComplete;
+    private boolean canResend = true;
 
     /**
      * Holds the view references found once in initView, so that listeners and handler callbacks
@@ -107,9 +113,17 @@
 
     private void initListener() {
         // Ripple listeners fire when the ripple animation completes, not at the moment of the
-        // touch.
-        holder.rpContinue.setOnRippleCompleteListener(view -> doConfirmCode());
-        holder.rpResendPin.setOnRippleCompleteListener(view -> doResendPin());
+        // touch, so a ripple that completes while a request is pending is ignored.
+        holder.rpContinue.setOnRippleCompleteListener(view -> {
+            if (!isLoading) {
+                doConfirmCode();
+            }
+        });
+        holder.rpResendPin.setOnRippleCompleteListener(view -> {
+            if (!isLoading) {
+                doResendPin();
+            }
+        });
         holder.edPinCode.addTextChangedListener(this);
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
     }
@@ -209,10 +223,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only an exact match with the configured length enables Continue. One character fewer,
-        // for example after deleting the last digit, switches the button back to the disabled gray
-        // style.
-        if (editable.length() == Constants.Config.MAX_PIN_COD_LENGTH) {
+        // Only an exact match with the configured length completes the PIN. One character fewer,
+        // for example after deleting the last digit, switches Continue back to the disabled gray
+        // style. A complete PIN still leaves Continue disabled while a request is pending.
+        isPinComplete = editable.length() == Constants.Config.MAX_PIN_COD_LENGTH;
+        updateContinueButton();
+    }
+
+    /**
+     * Remembers whether resend is still allowed and repaints the resend button. Any count above
+     * zero allows it; zero or a negative count does not.
+     */
+    private void checkResend(int leftCount) {
+        canResend = leftCount > 0;
+        updateResendButton();
+    }
+
+    /**
+     * Shows Continue as enabled blue only when the PIN is complete and no request is pending;
+     * otherwise it is disabled gray.
+     */
+    private void updateContinueButton() {
+        if (isPinComplete && !isLoading) {
             holder.rpContinue.setEnabled(true);
             holder.rpContinue.setBackgroundResource(R.drawable.blue_corner_border_bg);
             holder.btnContinue.setTextColor(getResources().getColor(R.color.primary));
@@ -224,11 +256,11 @@
     }
 
     /**
-     * Toggles the resend button between enabled blue and disabled gray. Any count above zero
-     * enables it; zero or a negative count disables it.
-     */
-    private void checkResend(int leftCount) {
-        if (leftCount > 0) {
+     * Shows resend as enabled blue only when tries are left and no request is pending; otherwise
+     * it is disabled gray.
+     */
+    private void updateResendButton() {
+        if (canResend && !isLoading) {
             holder.rpResendPin.setEnabled(true);
             holder.rpResendPin.setBackgroundResource(R.drawable.blue_corner_border_bg);
             holder.btnResend.setTextColor(getResources().getColor(R.color.primary));
@@ -240,7 +272,12 @@
     }
 
     private void showHideLoadingBar(boolean isShow) {
-        // The null check keeps this a no-op if the layout has no loading bar.
+        // Both action buttons are locked while a request is pending and restored from the PIN
+        // length and the remaining tries afterwards, even if the layout has no loading bar.
+        isLoading = isShow;
+        updateContinueButton();
+        updateResendButton();
+        // The null check keeps the visibility change a no-op if the layout has no loading bar.
         if (holder.loadingBar != null) {
             if (isShow) {
                 holder.loadingBar.setVisibility(View.VISIBLE);
